Loading category trees for several types depends on how the caller happens to write the list. Asking for the same types in another order, or naming a type twice, sends a different request and uses a different cache tag, so identical data can be fetched and stored more than once.

Lists that name the same types with the same pruned setting should count as one request. Each type should be asked for once, in a fixed order, and the documentation should say that returned trees no longer follow the caller's order. Tags and requests for lists already in that order must stay as they are.

The tag that `loadTrees` puts on its caching options is built from the class name, the raw values of `types` joined with commas, and the `pruned` flag. The join keeps the list exactly as the caller wrote it. The comment above it even says so: `[a, b]` and `[b, a]` are tagged differently. `createCategoryRequest` joins the same list a second time for the `type` query parameter, so the URL depends on the caller's spelling as well.

Take two types with the raw values "a" and "b" and `pruned` set to true. A caller who passes them as `[a, b]` gets the tag "<class name>:a,b:true" and the parameter `type` with the value "a,b". A caller who passes `[b, a]` gets "<class name>:b,a:true" and "b,a". Both want the same two trees, yet nothing connects the two calls. I infer that the tag identifies the cached response, so the second call probably goes to the network although the data is already there.

Repetition has the same effect. The list `[a, b, a]` gives the tag "<class name>:a,b,a:true" and sends "a,b,a" to the server. Such a list arises easily when a caller collects types from several places, and asking for a tree twice in one request serves no purpose.

The need is therefore a canonical form of what is being asked for. A request for category trees is determined by a set of types and a flag, while the signature accepts a `List`. I want to keep the signature, because callers pass lists today, and do the normalising inside the class. The constructor stays as it is too, which matters because `OABase` creates the class with `CategoryApi(this, configuration)`.

The smallest conceivable step is to sort only the list that goes into the tag. I reject that, because the tag would then be equal for two calls whose URLs still differ. If the server answers in the order of the `type` parameter, the order a caller sees would depend on who filled the cache first. The tag and the URL have to come from the same normalised value, or the result becomes harder to predict than it is now.

That is the reason for a small private class, `TreeQuery`, which takes the list and the flag and holds the joined string once. `loadTrees` asks it for the tag, and `createCategoryRequest` reads `joinedTypes` and `pruned` from it. Today the comment in `createCategoryRequest` merely promises that the parameter uses the same comma-joined values as the tag, and two separate `joinTokens` calls have to keep that promise. With one shared field, the two cannot drift apart.

Inside `TreeQuery` I remove repetitions with `distinctBy` and sort with `sortedBy`, both on `mRawValue`. I compare raw values rather than the `OoiType` objects because the raw value is the only part of a type that reaches the tag and the URL. If two types shared a raw value, they would produce the same token anyway, so sending it twice would be pointless. Sorting by raw value also makes the order independent of how `OoiType` is declared, so rearranging its constants later would not change any tags.

With the new lines, `[a, b]`, `[b, a]` and `[a, b, a]` all give "a,b" as `joinedTypes`. With `pruned` true, each of them has the tag "<class name>:a,b:true" and sends `pruned` as "true" and `type` as "a,b". If the flag is false, the tag ends in ":false" and the parameter is "false", so pruned and unpruned trees remain separate.

The tag format deserves care, because cached data may already be stored under it. `TreeQuery` is a class of its own, so calling `javaClass.name` inside it would yield a different name and change every tag. I pass the name in from `loadTrees` instead, through the `owner` parameter of `tagFor`. A list that is already sorted and free of repetitions thus keeps exactly the tag and the parameters it has now, and so does a list with a single type.

Lists in any other order do get a new tag. Anything cached under a tag such as "<class name>:b,a:true" will probably not be found again, which costs one more load for that combination of types. I consider that acceptable, since the entry is a duplicate of what the sorted tag stands for. Supporting the old tags as a fallback would keep alive the very distinction I want to remove.

The change a caller can notice is the order of the result. If the server returns trees in the order of the `type` parameter, a caller who passes `[b, a]` receives the tree for "b" first today and second afterwards. The present documentation only says that the `_CategoryTrees_` are returned and promises no order, but a caller could still pair types and trees by position. It has to be checked whether any caller does so, and such code should sort its types by raw value first or identify the trees by their content.

I considered restoring the caller's order after loading. That would require a reliable link from each tree to its type and a transformation step on the request, and I do not want to assume either of them here. It seems better to state the rule openly. All four `loadTrees` descriptions therefore say that the types are treated as a set and that the order of the result is independent of the order of the list. The class description explains the reason once, in more detail.

The rest of the flow remains in place. The tag is still added to the builder that comes from the caller's options or from the defaults, and the request still goes through `createBaseRequest` with a `CategoryTypeReference`. The path is still "category" followed by "tree", and both query parameters keep their names and positions. `TreeQuery` computes its string when it is constructed, so a caller who modifies the list afterwards cannot affect a request that has already been built.

A test should pin down that `[a, b]`, `[b, a]` and `[a, b, a]` lead to the same URL and the same tag, and that changing `pruned` alters both. It should also check the literal tag for a sorted list, including the class name of `CategoryApi`, because moving the name lookup into `TreeQuery` would be an easy mistake that no compiler reports. One more case with a single type should confirm that its raw value appears alone in the `type` parameter, without a comma.

@@ -15,6 +15,11 @@
 
 /**
  * Public API for category trees.
+ *
+ * A list of types is treated as a set: every type is requested once, in ascending order of its raw
+ * value. Calls that differ only in the order or the repetition of their types therefore send the
+ * same request and use the same cache tag. In return, the order of the loaded trees says nothing
+ * about the order in which the caller named the types.
  */
 class CategoryApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CategoryModule {
 
@@ -67,8 +72,10 @@
     /**
      * Loads the [CategoryTree]s for a list of [types].
      *
+     * The [types] are treated as a set, so their order and repetitions make no difference.
+     *
      * @param types The [OoiType]s to load
-     * @return The _CategoryTrees_
+     * @return The _CategoryTrees_, in an order that is independent of the order of [types]
      */
     override fun loadTrees(types: List<OoiType>): BaseRequest<List<CategoryTree>> {
         return loadTrees(types, true, null)
@@ -77,9 +84,11 @@
     /**
      * Loads the [CategoryTree]s for a list of [types].
      *
+     * The [types] are treated as a set, so their order and repetitions make no difference.
+     *
      * @param types The [OoiType]s to load
      * @param pruned Whether the category tree should be pruned
-     * @return The _CategoryTrees_
+     * @return The _CategoryTrees_, in an order that is independent of the order of [types]
      */
     override fun loadTrees(types: List<OoiType>, pruned: Boolean): BaseRequest<List<CategoryTree>> {
         return loadTrees(types, pruned, null)
@@ -88,9 +97,11 @@
     /**
      * Loads the [CategoryTree]s for a list of [types], with the supplied [cachingOptions].
      *
+     * The [types] are treated as a set, so their order and repetitions make no difference.
+     *
      * @param types The [OoiType]s to load
      * @param cachingOptions The [CachingOptions] to be used for caching or `null` for default
-     * @return The _CategoryTrees_
+     * @return The _CategoryTrees_, in an order that is independent of the order of [types]
      */
     override fun loadTrees(types: List<OoiType>, cachingOptions: CachingOptions?): BaseRequest<List<CategoryTree>> {
         return loadTrees(types, true, cachingOptions)
@@ -99,10 +110,12 @@
     /**
      * Loads the [CategoryTree]s for a list of [types], with the supplied [cachingOptions].
      *
+     * The [types] are treated as a set, so their order and repetitions make no difference.
+     *
      * @param types The [OoiType]s to load
      * @param pruned Whether the category tree should be pruned
      * @param cachingOptions The [CachingOptions] to be used for caching or `null` for default
-     * @return The _CategoryTrees_
+     * @return The _CategoryTrees_, in an order that is independent of the order of [types]
      */
     override fun loadTrees(types: List<OoiType>, pruned: Boolean, cachingOptions: CachingOptions?): BaseRequest<List<CategoryTree>> {
         // An empty type list returns an empty result straight away, without building an HTTP
@@ -114,22 +127,24 @@
         // Either the caller's options or the defaults become a builder, so the tag below can be
         // added.
         val options = cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder()
-        // For raw values "a" and "b" with pruned true, the tag is "<class name>:a,b:true". The
-        // order of the types changes the tag, so [a, b] and [b, a] are tagged differently.
-        val tag = javaClass.name + ":" + UriBuilder.joinTokens(",", types) { it.mRawValue } + ":" + pruned
+        // The tag and the HTTP request are both derived from the query, so lists that name the
+        // same types share both. For raw values "a" and "b" with pruned true, the tag is
+        // "<class name>:a,b:true", whether the caller passed [a, b] or [b, a].
+        val query = TreeQuery(types, pruned)
+        val tag = query.tagFor(javaClass.name)
 
-        val request = createCategoryRequest(types, pruned)
+        val request = createCategoryRequest(query)
         return createBaseRequest(request, CategoryTypeReference(), options.tag(tag).build())
     }
 
-    private fun createCategoryRequest(types: List<OoiType>, pruned: Boolean): Request {
-        // The type parameter uses the same comma-joined raw values as the tag, and pruned is sent
-        // as "true" or "false".
+    private fun createCategoryRequest(query: TreeQuery): Request {
+        // The type parameter is the same comma-joined string that the tag contains, and pruned is
+        // sent as "true" or "false".
         val uriBuilder = getBaseUriBuilder()
             .appendPath("category")
             .appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
+            .appendQueryParameter("pruned", query.pruned.toString())
+            .appendQueryParameter("type", query.joinedTypes)
 
         return createHttpGet(uriBuilder)
     }
@@ -143,4 +158,36 @@
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
     }
+
+    /**
+     * The canonical form of a request for category trees.
+     *
+     * Queries for the same set of raw type values and the same [pruned] flag have the same tag and
+     * the same query parameters, whatever list of types they were created from.
+     *
+     * @param types The requested [OoiType]s, in any order and possibly repeated
+     * @param pruned Whether the category tree should be pruned
+     */
+    private class TreeQuery(types: List<OoiType>, val pruned: Boolean) {
+
+        /**
+         * The distinct raw values in ascending order, joined with commas. For the raw values "b",
+         * "a" and "b" this is "a,b".
+         */
+        // Types are compared by raw value, because nothing else of them reaches the tag or the URL.
+        val joinedTypes = UriBuilder.joinTokens(
+            ",",
+            types.distinctBy { it.mRawValue }.sortedBy { it.mRawValue }
+        ) { it.mRawValue }
+
+        /**
+         * Creates the cache tag of this query.
+         *
+         * @param owner The class name that the tag starts with
+         * @return The tag in the form "<owner>:<joined types>:<pruned>"
+         */
+        fun tagFor(owner: String): String {
+            return owner + ":" + joinedTypes + ":" + pruned
+        }
+    }
 }
